The upcoming appointments list shows a fixed date label on each row: "Today" for a session on the current day, the formatted date otherwise. Nothing tells the user that a session is about to begin, so they have to compare the slot time with the clock themselves and can easily miss it.

When a session starts within the next hour, the row's date label should also say how soon, in the device's language. That hint, and the switch to "Today" at midnight, should stay correct while the list is left open. Other rows should read as they do now.

The date label is decided once, inside `bind`. If `appointmentDate` equals today's date formatted as `yyyy-MM-dd`, the label becomes `R.string.today`; otherwise the date is reformatted with the pattern that ends in a bullet and the weekday. The slot's start is worked out a few lines later, but only as the base for `slotEndTime`. So the row already has the moment the session begins and never compares it with the current time.

Two things are therefore missing. The label needs the distance to the start when that distance is short, and it needs to be recomputed while the row is on screen. The second matters as much as the first, because a text saying 25 minutes that stays up for ten minutes is worse than no text at all. The present label has a mild form of the same problem: a list left open over midnight keeps yesterday's "Today" until something rebinds the row.

I put the hint in `txtDateAndDay` rather than `txtTime`. The time view already holds a start and an end with markers, whereas "Today" is short and has room. The formatted date also uses a bullet as separator already, so joining the day and the hint with the same bullet looks natural. I still have to check the layout for the longest case, a full date followed by a hint, which only happens shortly before midnight.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. It returns a localised phrase, so I need no new string resource and no plural handling of my own. With `FORMAT_ABBREV_RELATIVE` the phrase is short, something like "In 25 min." in English, though the exact form probably varies between Android versions. A test should therefore compare against the platform's result rather than a hard-coded English text.

The current time is rounded down to the full minute before the comparison. Without that, a row viewed at 10:29:30 for a 10:30:00 slot has 30 seconds left, and at minute resolution the platform would report zero minutes. Rounded down, the clock reads 10:29:00 and the hint says one minute, which also matches what the status bar shows. The hint appears only when the remaining time is between one minute and one hour, both inclusive, so it is gone once the slot's start minute arrives.

Take `appointmentDate` "2024-03-05" and `slotTime` "10:30:00", with the list open at 10:05:20 that day. Today the label is just "Today". With the new code the current minute is 10:05:00 and 1,500,000 ms remain, which is inside the window of 3,600,000 ms, so the label becomes "Today", a bullet, and the phrase for 25 minutes. At 09:10 the same row has 4,800,000 ms left and still reads "Today"; the hint first shows at 09:30.

The midnight case is worth following as well. A session on "2024-03-06" at "00:15:00", viewed at 23:50 on the 5th, now reads "Mar 06, 2024 • Wed" in an English locale. It will read the same followed by the phrase for 25 minutes, because the hint depends on the start time and not on the day comparison. When the date changes, the next refresh turns the day part into "Today" with 15 minutes left.

For the refresh I considered a timer in the adapter that calls `notifyItemRangeChanged`. The adapter keeps the caller's list by reference, so if the caller has changed the list and not yet notified, such a call could describe a range that `RecyclerView` does not know about. It would also rerun the whole bind, including the image load, every minute. Letting each holder update only its own label avoids both problems.

The holder has to stop its timer reliably. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the screen is torn down, and the adapter's `onViewDetachedFromWindow` is not normally called when the whole `RecyclerView` leaves the window. A `View.OnAttachStateChangeListener` on `itemView` does receive that event, so I register one when the holder is created. Attaching runs `minuteTick` at once, which also corrects a cached row that returns to the screen without a new bind, and detaching removes the pending callback.

Each run of `minuteTick` schedules the next one for the coming full minute, so the label changes together with the clock. If a callback arrives slightly early, the code computes a very short delay and runs again, so it corrects itself. After the device has slept, the label can lag by up to a minute because `postDelayed` counts uptime. I accept that for a hint measured in minutes.

To support this the holder remembers the bound appointment, the activity and `slotStartTime`, and `bind` calls `updateDateLabel` as soon as the start is known. The day part keeps its logic: the same comparison, the same `today` string and the same pattern. If the activity is null, the day part is null for a session on the current day, and `listOfNotNull` drops it instead of printing the word "null". The constructor is untouched, so the home fragment, which passes its view model, activity and list, keeps working as it is. I also assume that `getDateFromString` parses in the device's time zone; that has to be checked, since the hint would otherwise be off by the zone offset.

A test should pin the boundaries: a slot 60 minutes ahead shows the hint, 61 minutes ahead does not, one minute ahead does, and a slot that has started does not. It should bind a near slot and then a distant one to the same holder and expect the hint to vanish. It should also detach the row and confirm that no further refresh runs.

@@ -6,12 +6,14 @@
  * time range and the button labels. A row tap opens AppointmentDetailsActivity. When sessionDetail
  * is true the bottom button opens WaitingActivity; when it is false the reschedule and bottom
  * buttons hand off to HomeFragmentViewModel. The adapter keeps the caller's list reference, so
- * changes to that list only appear after the adapter is notified.
+ * changes to that list only appear after the adapter is notified. While a row is on screen, its
+ * date label is refreshed every minute, so it can also say how soon the session starts.
  */
 package com.fenberex.views.adapters
 
 import android.content.Intent
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** How long before its start a session's date label also says how soon it begins. */
+private const val STARTS_SOON_WINDOW_MS = DateUtils.HOUR_IN_MILLIS
+
 class UpcomingAppointmentsAdapter(
     private val homeFragmentViewModel: HomeFragmentViewModel,
     private val activity: FragmentActivity?,
@@ -139,7 +144,38 @@
          */
         private val defaultBottomText: CharSequence = binding.btnBottom.text
 
+        private var boundAppointment: AppointmentResult? = null
+        private var boundActivity: FragmentActivity? = null
+        private var slotStartTime: Long = 0L
+
+        /** Refreshes the date label, then queues itself for the next full minute. */
+        private val minuteTick = object : Runnable {
+            override fun run() {
+                updateDateLabel()
+                val untilNextMinute = DateUtils.MINUTE_IN_MILLIS -
+                    System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(this, untilNextMinute)
+            }
+        }
+
+        init {
+            // Listens on the view itself, because the adapter's own detach callbacks are not
+            // invoked when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    minuteTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(minuteTick)
+                }
+            })
+        }
+
         fun bind(data: AppointmentResult, activity: FragmentActivity?) {
+            boundAppointment = data
+            boundActivity = activity
+
             // Applies the layout's binding expressions now rather than on the next frame, before
             // the fields below are set by hand.
             binding.data = data
@@ -147,32 +183,12 @@
 
             loadImageUrl(binding.imgProfile, null, data.doctorDetail?.image)
 
-            // Today is formatted with the same yyyy-MM-dd pattern as appointmentDate, so a plain
-            // string comparison picks the today label; any other date is reformatted, e.g. "Mar
-            // 05, <year> • Wed".
-            if (data.appointmentDate == SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).format(
-                    Calendar.getInstance().time
-                )
-            ) {
-                binding.txtDateAndDay.text =
-                    activity?.getString(R.string.today)
-            } else {
-                binding.txtDateAndDay.text =
-                    convertDateTimeFromOneFormatToOtherFormat(
-                        "yyyy-MM-dd",
-                        "MMM dd, yyyy \u2022 EEE",
-                        data.appointmentDate.toString()
-                    )
-            }
-
             // The start is parsed from the date and slot time joined by a space, and the end adds
             // the duration in milliseconds, e.g. 30 minutes adds 30 * 60000 = 1,800,000 ms; a null
             // duration throws at the !!.
-            val slotStartTime =
+            slotStartTime =
                 getDateFromString("${data.appointmentDate} ${data.slotTime}").time
+            updateDateLabel()
             // duration is in minutes
             val slotEndTime =
                 slotStartTime + (data.duration!! * 60000)
@@ -203,5 +219,41 @@
                 binding.btnBottom.text = defaultBottomText
             }
         }
+
+        private fun updateDateLabel() {
+            val data = boundAppointment ?: return
+            val now = Calendar.getInstance().time
+
+            // Today is formatted with the same yyyy-MM-dd pattern as appointmentDate, so a plain
+            // string comparison picks the today label; any other date is reformatted, e.g. "Mar
+            // 05, <year> • Wed".
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+            val dayLabel = if (data.appointmentDate == today) {
+                boundActivity?.getString(R.string.today)
+            } else {
+                convertDateTimeFromOneFormatToOtherFormat(
+                    "yyyy-MM-dd",
+                    "MMM dd, yyyy \u2022 EEE",
+                    data.appointmentDate.toString()
+                )
+            }
+
+            // Seconds are dropped from the clock, so the last minute counts as 1 and never as 0.
+            val currentMinute = now.time - now.time % DateUtils.MINUTE_IN_MILLIS
+            val untilStart = slotStartTime - currentMinute
+            val startsIn = if (untilStart in DateUtils.MINUTE_IN_MILLIS..STARTS_SOON_WINDOW_MS) {
+                DateUtils.getRelativeTimeSpanString(
+                    slotStartTime,
+                    currentMinute,
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE
+                )
+            } else {
+                null
+            }
+
+            binding.txtDateAndDay.text =
+                listOfNotNull(dayLabel, startsIn).joinToString(" \u2022 ")
+        }
     }
 }
